Loading column files is fragile and says too little when it fails. A line with leading spaces or tabs is read with an extra empty first value and fails to parse. A value with junk after the number, such as "3.5x", is silently read as 3.5. A decimal point in a comma-locale file is quietly truncated. Neither the row-count error nor a parse error says which line is at fault. Loading should ignore surrounding white space and allow '#' comment lines. Every value should be parsed in full. Errors should name the line, and the column where it applies. Saved files must keep their current format.

The loader today loops while br.ready() is true, reads a line and skips it only when it is literally empty. It then splits it on "\\s+" and hands each token to nf.parse(String). Several practical problems follow from those few lines, and they all concern the one job of the loader: turning a white-space separated text file back into columns reliably.

The first is leading white space. String.split on "\\s+" produces an empty leading token when the line starts with a separator, so "  2\t1" becomes three tokens: "", "2" and "1". If that is the first data line, columnsCount becomes 3 and nf.parse("") throws a ParseException reading Unparseable number with an empty string. If it is a later line, the count check fails instead. Hand-edited or externally produced files are often indented or aligned with spaces, so this is a real trap. Lines made only of spaces pass the isEmpty test as well. When a real data line has already fixed the column count, such a line yields no usable tokens and trips the "Columns differs line to line" check, even though it carries no data at all.

The second is leniency in parsing. NumberFormat.parse(String) only requires that some prefix of the string is a number. It stops at the first character it does not understand and returns what it has. So "3.5x" loads as 3.5, and "1e-3" loads as 1. The worst case is locale. The format is the default-locale instance, so on a machine whose decimal separator is a comma, "3.5" parses as 3 without complaint. Silent truncation like that is far worse than a failed load, because the numbers look plausible.

The third is diagnosability. The IOException text is just "Columns differs line to line", and a ParseException from nf.parse carries only the token. For a file of thousands of rows the user has no way to find the offending line. The callers load data files for imfs and iteration counts and let these exceptions propagate, so the message is what a user sees.

Finally, the loop condition is br.ready(). That method reports whether a read would block, not whether the end of input has been reached, so it is the wrong end-of-file test. The standard idiom is to loop until readLine returns null. Since I have to count lines for the messages anyway, the loop changes to that form and increments a lineNumber on every physical line, including skipped ones. That way the reported number matches what an editor shows.

For white space, I trim each line before anything else and test the trimmed text for emptiness. That removes the leading empty token and turns space-only lines into skipped lines, matching the existing rule that blank lines count as neither rows nor a column definition. I also accept comment lines whose first non-blank character is '#'. A number never starts with '#', so no file that loads today changes meaning. The prefix goes into a private constant next to nf so that the rule sits in one place. I considered a more permissive split, for example filtering empty tokens after splitting. Trimming is simpler, and it also covers the trailing tab that saveToFile writes after every value.

For strict parsing I add a private helper that parses one token with a ParsePosition and checks two things. The result must not be null, and the position must have advanced to the end of the token. The first failure reports an unparseable number, using the ParsePosition error index as the offset (clamped to zero). The second reports unexpected characters after the number, with the offset where parsing stopped. Both messages start with the line number and a one-based column number. The helper keeps using the shared nf, so the locale and pattern rules stay exactly what the header comment promises. I do not try to fix locale dependence itself, because that would change which files load and how files are written, and saved data depends on that. Rejecting misread input is the honest middle ground: a dot-decimal file read under a comma locale now fails loudly instead of truncating.

The count check keeps its IOException and its existing wording. It gains a suffix naming the line, the number of values found and the number expected. For example, "line 7 has 2 values, expected 3". The comment above it remains accurate.

Two comments become false and must be mended. One is the old note on blank lines, which I replace with one describing trimming, white-space-only lines and '#' comments. The other is the remark in saveToFile that String.split drops the trailing empty token left by the final tab. With trimming, the tab is gone before splitting, so that comment should say so. The file header and class javadoc should also mention that comment lines are ignored and that every value must parse in full. Nothing in saveToFile's behaviour changes. The written format, with rounding to four decimals, tab separators and "\n" line ends, stays as it is, so existing files and tests that write them are unaffected.

Walking through examples makes the effect concrete. A file written by saveToFile for columns {1, 3, 2} and {0, 1, 0} has lines "1\t0\t", "3\t1\t" and "2\t0\t". Today each splits to two tokens and loads as [1, 3, 2] and [0, 1, 0]. With the new lines each trims to "1\t0" and so on and loads identically. A line "  2\t1" today yields three tokens and a ParseException on the empty one. Now it yields 2.0 and 1.0. A fourth line "3.5x 1" in a two-column file today adds 3.5 and 1. Now it throws a ParseException with the message "Line 4, column 1: unexpected characters after number in \"3.5x\"" and error offset 3.

There are edge cases. A file containing only comments or blank lines still gives an empty list, because firstTime never flips. A comment line before the first data line does not fix the column count. NaN or infinity symbols produced by nf.format are consumed whole by DecimalFormat's parse, so the strictness check does not break them. Negative values such as "-1" parse fully as before. The catch blocks still print the stack trace and rethrow, and the reader is still closed in finally.

The callers' lines all keep compiling. The public signatures of saveToFile and loadFromFile are untouched, and both still declare the same checked exceptions. What callers notice is this: previously failing files with indentation or comments now load, malformed tokens now fail instead of loading partially, and the exception messages are longer and say where the problem is.

A test should pin down several things. A round trip through saveToFile and loadFromFile must give the same arrays. Indented lines and white-space-only lines must load, and '#' comment lines must be skipped without affecting the column count. A token like "3.5x" must raise a ParseException whose message contains the line and column. A row with the wrong number of values must raise an IOException that names the line. The numeric tests should run under a fixed default locale so that the decimal separator is known.

@@ -2,7 +2,9 @@
  * Converts between a list of columns, one double[] per column, and text in which each line is one
  * row. Both directions share a single static NumberFormat with the pattern "#.####" in the default
  * locale. Written values are therefore rounded to at most four decimals and use the locale's
- * decimal separator, and files are read back with the same rules.
+ * decimal separator, and files are read back with the same rules. On load every token must be
+ * a complete number, surrounding white space is ignored and lines starting with '#' are
+ * comments; load errors name the line (and column) at fault.
  */
 package data;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +25,7 @@
 /**
  * Simple class for loading/writting between lists of double arrays and
  * text file with numbers separated by any white spaces. Line tranform to position in array.
+ * Lines starting with '#' are ignored when loading.
  */
 public class SimpleTextFormat {
 
@@ -29,6 +33,11 @@
      * Shared by every call on every thread; DecimalFormat is not synchronized.
      */
     private static NumberFormat nf;
+
+    /**
+     * Lines whose first non-blank characters are this prefix are ignored on load.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     static {
         nf = NumberFormat.getInstance();
@@ -52,7 +61,7 @@
                         double value = toWrite[i];
                         String number = nf.format(value);
                         // Every value, including the last on a line, is followed by a tab; on
-                        // load, String.split drops the trailing empty token this leaves.
+                        // load, the line is trimmed before splitting, so this leaves no token.
                         bw.write(number + "\t");
                     }
 
@@ -73,13 +82,19 @@
         List<Vector<Double>> val = new Vector<>();
         boolean firstTime = true;
         int columnsCount = 0;
+        int lineNumber = 0;
 
         try {
-            while (br.ready()) {
-                String line = br.readLine();
-                // Blank lines are skipped and count as neither rows nor a column definition.
-                if (!line.isEmpty()) { // read just not empty lines
-                    String[] numbers = line.split("\\s+"); // split to tokens
+            String line;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                // Surrounding white space is ignored, so indented lines and lines ending in a
+                // tab split into the same tokens.
+                String trimmed = line.trim();
+                // Blank or white-space-only lines and comment lines starting with '#' are
+                // skipped and count as neither rows nor a column definition.
+                if (!trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX)) { // read just data lines
+                    String[] numbers = trimmed.split("\\s+"); // split to tokens
                     if (firstTime) {
                         // The first non-empty line fixes the column count; for example, "1 2 3"
                         // sets up three column vectors.
@@ -93,10 +108,11 @@
                     // Any later line with a different number of tokens ends the load with an
                     // IOException.
                     if (numbers.length != columnsCount)
-                        throw new IOException("Columns differs line to line");
+                        throw new IOException("Columns differs line to line: line " + lineNumber
+                                + " has " + numbers.length + " values, expected " + columnsCount);
 
                     for (int i=0; i<numbers.length; i++) {
-                        double number = nf.parse(numbers[i]).doubleValue();
+                        double number = parseNumber(numbers[i], lineNumber, i);
                         val.get(i).add(number);
                     }
 
@@ -127,4 +143,27 @@
 
         return result;
     }
+
+    /**
+     * Parses one token with the shared format and insists that the whole token is consumed.
+     * NumberFormat.parse(String) alone accepts "1.5abc" as 1.5 and its errors do not say
+     * where in the file they happened.
+     */
+    private static double parseNumber(String token, int lineNumber, int column) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(token, position);
+
+        if (number == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Line " + lineNumber + ", column " + (column + 1)
+                    + ": unparseable number \"" + token + "\"", errorIndex);
+        }
+
+        if (position.getIndex() != token.length()) {
+            throw new ParseException("Line " + lineNumber + ", column " + (column + 1)
+                    + ": unexpected characters after number in \"" + token + "\"", position.getIndex());
+        }
+
+        return number.doubleValue();
+    }
 }
